Rescanning a UPC that already has a label refreshes its description, prices, saving, sale dates and sub-departments, but leaves the `retail` and `regularPrice` columns as they were when the label was first inserted. A label first added at the regular price and rescanned during a sale ends up with a new price1 and usave but an old retail. A retail price change is likewise never reflected in `regularPrice`. These two columns should be refreshed on every rescan, just as a new label fills them, so printed labels stay consistent.

The label write is one batch with two halves. First an UPDATE sets description, qtyToPrint, vendor, reorderNumber, price1 through price5, usave, pricePerDescription, the begin and end datetimes and the three sub-department numbers and descriptions on the row whose upc matches. If @@ROWCOUNT is 0, an INSERT creates the row. The INSERT column list also includes `retail` and `regularPrice`, bound from retail1 (the effective price, which is the sale price when a sale matched) and from regularPrice (the upc table's RETAIL before any sale). The UPDATE's SET list has neither column.

So these two columns are written once, when the label is first created, and never again. Every other price field moves with each scan. A label row can therefore contradict itself. Take an item with RETAIL 3.99 that is scanned with no active sale: retail and regularPrice are 3.99. A sale at 2.99 then starts and the item is rescanned. Today price1 becomes 2.99 and usave becomes 1.00, but retail stays 3.99. After the fix, retail becomes 2.99 and regularPrice stays 3.99, which matches what a fresh insert would produce. In a second case the regular retail is raised from 3.99 to 4.49 with no sale. Today price1 becomes 4.49 but regularPrice stays at 3.99. After the fix both are 4.49.

The plain fix is to make the UPDATE set the same two columns from the same values the INSERT already uses. I append `, retail = ?` and `, regularPrice = ?` after subDeptDescription3 and before the WHERE clause. Putting them at the end of the SET list means parameters 1 through 19 keep their positions and bindings. Only the WHERE upc and the whole INSERT half shift, by two.

There are other ways to do this. I could split the batch into a separate UPDATE and INSERT run from Java, or switch to a MERGE statement. Either would change how the statement behaves on the server and would be a much larger restructuring than the fault needs. The existing comment already warns that adding a column means changing both halves and renumbering, so following that pattern is the expected maintenance path.

After the change the bindings are as follows. Parameter 20 is retail1 for the UPDATE's retail and 21 is regularPrice. Parameter 22 is upc for the WHERE. Parameters 23 through 44 are the INSERT values in their existing order, ending with retail1 at 43 and regularPrice at 44. The insert's sysid expression uses no parameter, so the count of placeholders in the VALUES list stays at 22 and the total becomes 44. I use setDouble for both new UPDATE parameters, matching how the INSERT binds these columns. The comment describing the parameter ranges has to be rewritten with the new numbers, or it will mislead the next person who adds a column. I also extend the note about the retail column so it says both halves write the effective price.

On edge cases: when no sale matches, retail1 still equals regularPrice, so both columns get the same value, as they would on insert. The qty handling (`qtyToPrint = qtyToPrint + ?` in the UPDATE, the plain value in the INSERT) is untouched. The upc lookup miss still returns 1 before the label statement is prepared, and an SQLException still returns 2. Nothing a caller passes or receives changes. Both fragments construct the task and execute it with a UPC and a quantity exactly as before, and the result codes and Snackbar texts are the same.

A test should insert a label for a UPC, change either the upc RETAIL or make a matching sale active, run the task again, and check that retail and regularPrice on the labels row equal what a fresh insert would have written, while qtyToPrint has grown by the given quantity. It is also worth a test that runs the insert path alone and confirms that, after renumbering, every INSERT column still lands in the right place, especially upc at 25 and the two datetimes at 35 and 36.

@@ -216,15 +216,17 @@
                                 ", subDept3 = ?" +
                                 ", subDeptDescription1 = ?" +
                                 ", subDeptDescription2 = ?" +
-                                ", subDeptDescription3 = ? " +
+                                ", subDeptDescription3 = ?" +
+                                ", retail = ?" +
+                                ", regularPrice = ? " +
                                 " WHERE upc = ? " +
                                 "IF @@ROWCOUNT = 0 " +
                                 "INSERT INTO labels (description, qtyToPrint, upc, vendor, reorderNumber, price1, price2, price3, price4, price5, usave, pricePerDescription, begindatetime, enddatetime, subDept1, subDept2, subDept3, subDeptDescription1, subDeptDescription2, subDeptDescription3, retail, regularPrice, sysid) " +
                                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(coalesce((SELECT TOP 1 coalesce(sysid, 0) FROM labels ORDER BY sysid DESC), 0) + 1))");
 
-                // Parameters 1-20 belong to the UPDATE and its WHERE. Parameters 21-42 follow the
-                // INSERT column list in order. Adding a column means changing both halves and
-                // renumbering.
+                // Parameters 1-21 belong to the UPDATE and parameter 22 to its WHERE. Parameters
+                // 23-44 follow the INSERT column list in order. Adding a column means changing both
+                // halves and renumbering.
                 selectUPCStatement.setString(1, description); // UPDATE
                 selectUPCStatement.setString(2, qty); // UPDATE
                 selectUPCStatement.setString(3, vendor); // UPDATE
@@ -244,31 +246,33 @@
                 selectUPCStatement.setString(17, subDeptDescription1); // UPDATE
                 selectUPCStatement.setString(18, subDeptDescription2); // UPDATE
                 selectUPCStatement.setString(19, subDeptDescription3); // UPDATE
-                selectUPCStatement.setString(20, upc); // WHERE
-                selectUPCStatement.setString(21, description); // INSERT TO
-                selectUPCStatement.setString(22, qty);
-                selectUPCStatement.setString(23, upc);
-                selectUPCStatement.setString(24, vendor);
-                selectUPCStatement.setString(25, reorderNumber);
-                selectUPCStatement.setDouble(26, retail1);
-                selectUPCStatement.setDouble(27, retail2);
-                selectUPCStatement.setDouble(28, retail3);
-                selectUPCStatement.setDouble(29, retail4);
-                selectUPCStatement.setDouble(30, retail5);
-                selectUPCStatement.setDouble(31, usave);
-                selectUPCStatement.setString(32, mixDescription);
-                selectUPCStatement.setTimestamp(33, beginDatetime);
-                selectUPCStatement.setTimestamp(34, endDatetime);
-                selectUPCStatement.setString(35, subDept1);
-                selectUPCStatement.setString(36, subDept2);
-                selectUPCStatement.setString(37, subDept3);
-                selectUPCStatement.setString(38, subDeptDescription1);
-                selectUPCStatement.setString(39, subDeptDescription2);
-                selectUPCStatement.setString(40, subDeptDescription3);
-                // The retail column gets the effective price, which is the sale price when a sale
-                // matched. regularPrice keeps the pre-sale retail.
-                selectUPCStatement.setDouble(41, retail1); // retail
-                selectUPCStatement.setDouble(42, regularPrice);
+                // The retail column gets the effective price in both halves, which is the sale
+                // price when a sale matched. regularPrice keeps the pre-sale retail.
+                selectUPCStatement.setDouble(20, retail1); // UPDATE retail
+                selectUPCStatement.setDouble(21, regularPrice); // UPDATE
+                selectUPCStatement.setString(22, upc); // WHERE
+                selectUPCStatement.setString(23, description); // INSERT TO
+                selectUPCStatement.setString(24, qty);
+                selectUPCStatement.setString(25, upc);
+                selectUPCStatement.setString(26, vendor);
+                selectUPCStatement.setString(27, reorderNumber);
+                selectUPCStatement.setDouble(28, retail1);
+                selectUPCStatement.setDouble(29, retail2);
+                selectUPCStatement.setDouble(30, retail3);
+                selectUPCStatement.setDouble(31, retail4);
+                selectUPCStatement.setDouble(32, retail5);
+                selectUPCStatement.setDouble(33, usave);
+                selectUPCStatement.setString(34, mixDescription);
+                selectUPCStatement.setTimestamp(35, beginDatetime);
+                selectUPCStatement.setTimestamp(36, endDatetime);
+                selectUPCStatement.setString(37, subDept1);
+                selectUPCStatement.setString(38, subDept2);
+                selectUPCStatement.setString(39, subDept3);
+                selectUPCStatement.setString(40, subDeptDescription1);
+                selectUPCStatement.setString(41, subDeptDescription2);
+                selectUPCStatement.setString(42, subDeptDescription3);
+                selectUPCStatement.setDouble(43, retail1); // retail
+                selectUPCStatement.setDouble(44, regularPrice);
                 Log.d(TAG, "doInBackground: regPrice: " + regularPrice);
                 // execute() is used because the batch may run an UPDATE and then an INSERT rather
                 // than return a single result set.
